A publications connection must always carry its edge list, but breaking that rule is reported badly. When a response object has no edges key, parsing stops with a null pointer failure that has no text. When a connection with a null edge list is written, the failure blames the connection value itself, and the edges name has already gone to the writer. Reading should fail as a JSON data error that names the missing field. Writing should still fail with a null pointer exception, but name the edge list and do so before this connection's keys are written. Valid connections must read and write as today.

The adapter treats edges as required in both directions, and that rule is right. What is wrong is how a breach of it surfaces. In fromJson, the branch taken when the selected key is neither 0 nor 1 calls Intrinsics.checkNotNull(htmlText) and then builds the PublicationsConnection2. The one-argument form throws a NullPointerException without a message, so a malformed response looks like a programming mistake in the client, and nothing in it says which field was absent.

In toJson the check has a different fault. It calls Intrinsics.checkNotNullParameter(edges, "value"), and that helper builds its text around the parameter name it is given. The resulting message says that the parameter called value is null. A few lines earlier the method has already checked the real value parameter with the same name, so by then value is certainly not null. Anyone reading the trace is sent to look for a null connection when the connection exists and only its list is missing.

The order in toJson is also off. writer.name("edges") runs first and the list is examined afterwards. The present comment promises failure before the array is opened, which is true, but by then the writer holds a name with no value. PublicationsConnectionAdapter writes this connection through an ObjectAdapter, so the enclosing object has probably been opened already and I cannot promise an untouched writer. I can make sure that this method adds nothing of its own before it refuses.

For reading, I want JsonDataException from the Apollo library. The input is at fault there, not the caller, and this is the type the library has for JSON whose shape does not match what is expected. An explicit null for edges is a separate case: it selects key 0 and probably fails in the reader when it is asked for an array, so it never reaches the final branch. Using the library's data exception for the absent key puts the two malformed shapes in the same family. Just adding a message to the null check would fix the text but keep the misleading type.

For writing, I keep NullPointerException. A null list in an object handed to toJson is a mistake by the code that built it, and there is no JSON to blame. Intrinsics.checkNotNull has a form that takes a message, so I can stay with the helper class the file already uses and say plainly that PublicationsConnection2.edges is the null part. Substituting an empty list in either direction would be worse: it would turn broken data into a connection that claims to have no publications, and nobody would notice.

Take the input {"pageInfo":null}. Under the present lines the loop reads pageInfo, finds no further key, and checkNotNull throws a NullPointerException with a null message. Under the new lines the same input gives a JsonDataException reading "Required field 'edges' is missing from PublicationsConnection2". An empty object {} goes the same way in both versions. With {"edges":[]} the list is present though empty, so it is not null and the connection is returned with an empty list, before and after.

For writing, take a connection whose edges is null. Today the name edges is sent to the writer and then the exception complains about the parameter value. Afterwards the exception says "PublicationsConnection2.edges is required but is null", and neither the name nor the array start has been sent. Whether such an object can be built depends on the PublicationsConnection2 constructor, which may reject null by itself; that still has to be checked. Even if it does, the check here should be accurate or it has no use. For a non-null list, the writer receives the name and then the array start in the same order as now.

The one compatibility point is the exception type on the read side. Code that catches NullPointerException around parsing in order to detect a missing edge list would stop matching. I think that is unlikely, since a bare null pointer failure is a poor thing to depend on, but a search for such handlers is worthwhile. JsonDataException is unchecked in this library, so the method signature needs no new throws clause. I also want both methods to state their handling of a missing list and a missing pageInfo, because the two fields differ on purpose: one is required, the other becomes null.

Tests should pin down four things. Reading an object without edges throws JsonDataException and the message contains edges. Reading an empty array succeeds. Writing a null list, if one can be constructed, throws NullPointerException whose message names edges, with a recording writer showing that no edges name arrived. Finally, a connection with one real edge, one null edge and no pageInfo should produce the same JSON as it does now, which guards the order of the keys and the null items.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 public final class EdgesPageAdapter implements Adapter<PublicationsConnection2> {
 
@@ -30,6 +31,15 @@
     public static final List<String> edgesPageKeys = kotlin.collections.CollectionsKt.listOf(new String[]{"edges", "pageInfo"});
 
 
+    /**
+     * Reads the fields of one connection. The surrounding object is opened and closed by the
+     * caller.
+     *
+     * A missing pageInfo is read as null. A missing edges key is an error in the response, since
+     * the list is required; an empty list is fine.
+     *
+     * @throws JsonDataException if the object has no edges key
+     */
     @Override
     public PublicationsConnection2 fromJson(JsonReader reader, CustomScalarAdapters scalars) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -54,7 +64,12 @@
                 }
                 reader.endArray();
             } else if (key != 1) {
-                 Intrinsics.checkNotNull(htmlText);
+                 // No known key remains. An explicit null for edges does not get this far, because
+                 // the reader refuses to open it as an array.
+                 if (htmlText == null) {
+                     throw new JsonDataException(
+                             "Required field 'edges' is missing from PublicationsConnection2");
+                 }
                  return new PublicationsConnection2(htmlText, nullObject);
             } else {
                  Adapter<PageInfo3> adapter2 = new com.apollographql.apollo3.api.NullableAdapter(
@@ -64,17 +79,28 @@
         }
     }
 
+    /**
+     * Writes the fields of one connection. The surrounding object is opened and closed by the
+     * caller.
+     *
+     * A null pageInfo is written as JSON null. A null edge list is a mistake in the value and is
+     * refused before either key is written.
+     *
+     * @throws NullPointerException if the edge list of the connection is null
+     */
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PublicationsConnection2 value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
+        List edges = value.edges;
+        // Fails on a null edge list before the name is written, so that the writer is not left
+        // with an "edges" name that has no value.
+        Intrinsics.checkNotNull(edges, "PublicationsConnection2.edges is required but is null");
+
         writer.name("edges");
         Adapter edgeAdapter = new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(EdgeAdapter2.instance, false));
-        List edges = value.edges;
-        // Fails on a null edge list before the array is opened.
-        Intrinsics.checkNotNullParameter(edges, "value");
         writer.beginArray();
         for (Object edge : edges) {
             // The NullableAdapter writes null items as JSON null.
